When the service center list fails to load, the screen is a dead end. A null result shows a toast and the no-data text. A failed request shows only a toast over a blank list. The only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data message to reload in place, and failed requests should show that message too. If the connection is still missing on a retry, the screen should stay open. On the first load, the no-connection alert should still close it.

Today the screen loads once. onCreate reads the language, finds the views and calls startThread. startThread either shows the no-connection alert, whose OK button calls finish(), or opens a progress dialog and starts a ServiceThread with updateContent. callService stores the result in lstServiceCenter. updateResultsInUi binds it to the list view when it is non-null. When it is null, updateResultsInUi shows the errorMsg toast and makes txtNodata visible. handleException only dismisses the dialog and shows the same toast. Nothing in the class ever calls startThread again, so a user who hits a failure has nothing to act on except the back button.

That makes two gaps. There is no way to retry from the screen. The two failure paths also disagree: a null result leaves a visible message behind, while an exception leaves an empty list with no explanation once the toast fades. I want one failure presentation that both paths share, and I want it to double as the retry control.

txtNodata is the natural control. It is already the thing shown on failure, it is already looked up in onCreate, and it needs no new layout or string resource. A new "Retry" button or label would need R ids and strings that this class does not use yet, so it is not needed here. A click listener on the no-data text keeps the change entirely inside this activity. Another option is to reload in onResume. The comment in onCreate deliberately rules that out, since fetching on every resume would hit the service far more often than intended. An explicit tap fits that intent better.

I will pull the failure display into a small helper, showLoadFailure, which shows the errorMsg toast and makes txtNodata visible. updateResultsInUi calls it in place of its inline toast and the separate null check. handleException calls it after dismissing the progress dialog. On the null path the result matches what happens today: the same toast text and duration, the text made visible, then the dialog dismissed. On the exception path the only visible difference is that the no-data text now appears as well, which is the point.

For the retry itself, a retryLoad method wraps startThread in the same try/catch that onCreate uses. It refuses to start while a request is already running. That state lives in a new loading field. It is set to true just before thread.start() and cleared at the top of updateResultsInUi and handleException. I set it after showProgressDialog and after building the ServiceThread, so an exception thrown before the thread actually starts cannot leave the flag stuck at true and block every later retry. The progress dialog probably already blocks taps while it is up, so the flag mostly guards against quick double taps between the tap and the dialog appearing. The callbacks appear to run on the UI thread, since they already touch views and show toasts, so a plain boolean field should be enough. That is worth confirming in ServiceThread.

When a retry actually starts a request, the no-data text from the earlier failure has to go away. Otherwise it would sit under the progress dialog and stay there after a successful load, because updateResultsInUi never hides it. In the connected branch of startThread I therefore set txtNodata to GONE, but only when it is currently VISIBLE. On the first load the text has never been shown, since the code only ever sets it to VISIBLE, so it is probably hidden in the layout. The guard leaves whatever initial visibility the layout chose untouched in that case. The comment in updateResultsInUi about an empty list leaving the text hidden stays true: after a retry, startThread has already hidden it before the result arrives.

The no-connection alert needs care. On the first load, finishing on OK is the existing, deliberate behaviour, and I keep it. On a retry, finishing would throw away a screen the user has chosen to stay on just because the network is still down. So startThread records whether this is the first attempt, using a new firstLoadDone field that flips to true on the first call. The OK listener then either finishes the activity, exactly as today, or just dismisses the dialog. The value is captured in a final local, because the anonymous OnClickListener needs it. In that branch no request starts, and I deliberately do not hide txtNodata, so the user can tap it again once the connection is back. The comment above the connection check and the file header both describe OK as always finishing, so I reword them.

To make the difference concrete, take a first load that throws inside RetrieveServiceCenters. Today the progress dialog closes, the errorMsg toast appears, and the list stays blank with txtNodata still hidden; a tap anywhere does nothing. Afterwards the same toast appears and txtNodata becomes visible. Tapping it hides the text, opens the loading dialog and starts a new request. If that request returns a list of three service centers, updateResultsInUi binds an adapter with those three entries and the text stays hidden.

A second case is a first load that returns null, followed by a retry with the device offline. Today there is no retry. Afterwards the null result gives the same toast and visible text as before. The tap finds no connection, shows the noConnectionStr alert, and OK only dismisses it. The activity stays open with txtNodata still visible and tappable. Had the device been offline on the very first load, OK would still finish the activity, as it does now.

Some edge cases stay as they are. The language is still read once in onCreate, so a retry uses the same language as the first load, which fits the comment there. lstServiceCenter is overwritten by each successful callService. A failed retry that throws leaves the old value in place, but handleException never reads it, so the screen still shows the failure state. An empty, non-null list still binds an adapter and keeps the text hidden, unchanged from today. Cancelling the first-load alert with the back key still leaves an empty screen without the retry text, as it does today. Finishing there stays tied to OK, as before.

Callers are unaffected. The main activity opens this screen with a plain Intent, and the map test opens it directly. Neither calls startThread or touches the callback, and startThread keeps its public signature. What a test might newly observe on open is the no-data text appearing after a failed request.

A test should pin down four things. First, after a simulated exception from the service call, txtNodata is visible and a click on it starts exactly one new request while the first is still pending. Second, a successful retry leaves txtNodata not visible and the list adapter populated. Third, with no connection on the first load, OK finishes the activity. Fourth, with no connection on a retry, OK leaves the activity running and the no-data text still visible.

@@ -1,9 +1,11 @@
 /*
  * Lists service centers fetched in the current language. onCreate reads the language and starts
- * one load. With no connection, an alert finishes the activity on OK; otherwise a progress dialog
- * opens and a ServiceThread runs updateContent. Its callService stores the result in
- * lstServiceCenter. updateResultsInUi then binds that list to the list view, or shows an error
- * toast and the no-data text when nothing came back.
+ * the first load. With no connection, an alert finishes the activity on OK for that first load;
+ * otherwise a progress dialog opens and a ServiceThread runs updateContent. Its callService stores
+ * the result in lstServiceCenter. updateResultsInUi then binds that list to the list view, or
+ * shows an error toast and the no-data text when nothing came back; handleException does the same
+ * when the request fails. Tapping the no-data text starts another load, and a missing connection
+ * at that point only closes the alert so the screen stays open.
  */
 package com.app.et;
 
@@ -44,23 +46,31 @@
 	ListView lvServiceCenter;
 	TextView txtNodata;
 	String language="";
+	/**
+	 * True while a ServiceThread request is running, so a second tap on the no-data text does not
+	 * start another one.
+	 */
+	boolean loading=false;
+	/**
+	 * Becomes true once startThread has run; after that a missing connection keeps the screen open
+	 * instead of finishing it.
+	 */
+	boolean firstLoadDone=false;
  	IWebDataCallBack updateContent=new IWebDataCallBack() {
 		
 		@Override
 		public void updateResultsInUi() {
 				
+			loading=false;
 			// An empty but non-null list still gets an adapter and leaves the no-data text hidden;
-			// only null shows the toast and the text.
+			// only null shows the toast and the text, which can then be tapped to load again.
 			if(lstServiceCenter!=null)
 			{
-					ServiceCenterAdapter adapter=new ServiceCenterAdapter(ActivityServiceCenters.this, lstServiceCenter);
-					lvServiceCenter.setAdapter(adapter);
-				}
-				else
-					Toast.makeText(ActivityServiceCenters.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
-			
-			if(lstServiceCenter==null)
-				txtNodata.setVisibility(View.VISIBLE);
+				ServiceCenterAdapter adapter=new ServiceCenterAdapter(ActivityServiceCenters.this, lstServiceCenter);
+				lvServiceCenter.setAdapter(adapter);
+			}
+			else
+				showLoadFailure();
 			// Closes the dialog from startThread on the success path; handleException closes it on
 			// failure.
 			Utilities.dismissProgressDialog();
@@ -77,8 +87,9 @@
 		
 		@Override
 		public void handleException(Exception ex) {
+			loading=false;
 			Utilities.dismissProgressDialog();
-			Toast.makeText(ActivityServiceCenters.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();	
+			showLoadFailure();
 		}
 	};
 	
@@ -94,8 +105,15 @@
 		// again.
 		language= MyApplication.getInstance().getLanguageText(ActivityServiceCenters.this);
 		txtNodata=(TextView) findViewById(R.id.txtNoData);
+		// After a failed load the no-data text is shown; tapping it asks for the list again.
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Loading from onCreate fetches the list once per creation, not each time the screen
-		// resumes.
+		// resumes; later loads come only from tapping the no-data text.
 		try {
 			startThread();
 		} catch (Exception e) {
@@ -103,9 +121,33 @@
 		}
 
 	}
+	/**
+	 * Shows the error toast and the no-data text; tapping the text starts the load again.
+	 */
+	void showLoadFailure()
+	{
+		Toast.makeText(ActivityServiceCenters.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+		txtNodata.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts another load unless one is still running.
+	 */
+	void retryLoad()
+	{
+		if(loading)
+			return;
+		try {
+			startThread();
+		} catch (Exception e) {
+			Toast.makeText(ActivityServiceCenters.this,getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();	
+		}
+	}
 	public void startThread()
 	{
-		// Without a connection nothing is requested; the alert's OK button finishes the activity.
+		final boolean firstLoad=!firstLoadDone;
+		firstLoadDone=true;
+		// Without a connection nothing is requested; the alert's OK button finishes the activity on
+		// the first load, and on a retry only closes the alert so the no-data text can be tapped again.
 		if(!Utilities.CheckConnection(getApplicationContext()))
 		{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityServiceCenters.this);
@@ -116,7 +158,10 @@
 	    // Setting Positive Button
 	    alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int which) {
-	            	ActivityServiceCenters.this.finish();
+	            	if(firstLoad)
+	            		ActivityServiceCenters.this.finish();
+	            	else
+	            		dialog.dismiss();
 	            }
 	        });
 	        alertDialog.show();
@@ -124,8 +169,12 @@
 		}
 		else
 		{
+			// A retry clears the no-data text from the failed load while the new request runs.
+			if(txtNodata.getVisibility()==View.VISIBLE)
+				txtNodata.setVisibility(View.GONE);
 			Utilities.showProgressDialog(this,"", getResources().getString(R.string.loadingstr) );
 			ServiceThread thread=new ServiceThread(updateContent);
+			loading=true;
 			thread.start();
 		}
 
